When the product results cover only some of the items in the cart, the amount shown leaves the others out, yet the label beside it still counts every item. A shopper with three items, one of them missing from the results, reads a total for three products that really pays for two. The label should also say, in Spanish and with correct singular and plural, how many items are not included in the amount. When every item is included, the label must read exactly as it does today. The amount itself and the item count stay as they are.

As the class comment says, this observer copies details into every cart item whose SKU matches a product and adds that line's amount to the running total. An item that matches nothing never reaches the line that increases `total`. The count text, though, is built from `size` alone, which is the length of the whole item list. The two figures therefore describe different sets of items as soon as one SKU is absent from the results, and nothing on the label says so.

Take three items: one with a price of 250.0 and no sale price, one with a sale price of 199.0, and one whose SKU is not among the products. The first two add 250.0 and 199.0, so from zero the running total reaches 449.0. The count text today is "3 productos)", which presents 449.0 as the cost of three products. With the change it becomes "3 productos, 1 no incluido)", and the total is still 449.0.

I considered lowering the count to the items that were added, giving "2 productos)". That would make the two figures agree, but the adapter still receives the full list, so the shopper would see three rows under a label that says two. Keeping the full count and naming the shortfall beside it explains both numbers. I also want the wording to claim no more than this code knows. Missing from the results does not prove that a product is sold out or has no price, so "no incluido" is the honest phrase: it only says the item is not in the amount.

To know which items were added, I record the SKU right after the statement that increases `total`, so that the record and the sum move together. The alternative is a boolean per item inside the loop, counted within a single call. That breaks if the same observer receives more than one result, because `total` lives in the view model and keeps growing from call to call, while a local count would start over and report items that an earlier result had already added. A set held by the observer avoids that. Keying it by SKU also suits the loop, since SKU equality is what decides a match.

The set lives only as long as the observer. The activity creates one observer for each `loadCartProducts` call, so a second load starts with an empty set even though the running total may carry over. If the activity splits one cart over several loads, the label after a later load could name items that an earlier load had added. I expect the cart is requested in one go, since the call takes the cart's SKUs together, but that still has to be checked in the activity.

The edge cases around the wording are small. With nothing missing, the added part is skipped and the closing parenthesis follows the noun directly, so one item still gives "1 producto)" and an empty list still gives "0 producto)". Two or more missing items take the plural, as in "3 productos, 2 no incluidos)". If the results match none of the three items, the text is "3 productos, 3 no incluidos)", which accounts for an amount to which nothing was added. Two cart lines with the same SKU are either both recorded or both missing, and the count covers each line separately.

The prefix and the call to `QuantityFormatter.format` stay as they are; only the second argument can now be longer. I assume the formatter simply joins the two strings, as its comment suggests. The text view probably has room for the extra words, but a narrow screen is worth a look.

A test should pin the text for a full match with one and with three items, so that today's wording cannot drift. It should then cover one missing and two missing out of three, checking that the running total is the same as before. A last case should send two results to the same observer, each covering a different item, and expect no shortfall after the second.

@@ -3,8 +3,9 @@
  * refreshes the screen. On success it closes the loading dialog. For every cart item whose SKU
  * matches a product, it copies discount, image, title and price from that product and adds the
  * line's amount to the view model's running total. It then gives the item list to the adapter and
- * rewrites the item-count and total labels. On error it closes the dialog and calls onLoadFailed;
- * the loading state is ignored here.
+ * rewrites the item-count and total labels. The item-count label also tells how many items matched
+ * no product and are therefore not part of the total. On error it closes the dialog and calls
+ * onLoadFailed; the loading state is ignored here.
  */
 package app.mellavio;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding2.CarritoBinding;
 
@@ -39,6 +42,10 @@
 
 public final class CarritoProductsMergeObserver extends Lambda implements Function1 {
     public final MellaVioCarritoActivity activity;
+
+    // SKUs whose amount this observer has added to the total. Kept between calls because the
+    // total also keeps growing from one call to the next.
+    private final Set<Object> addedSkus = new HashSet<>();
 
     public CarritoProductsMergeObserver(MellaVioCarritoActivity mellaVioCarritoActivity) {
         super(1);
@@ -99,6 +106,7 @@
                                 // value it already holds.
                                 // It adds the price that the line shows: its sale price when it has one.
                                 activity.getViewModel().total += cartItem.getSalePrice() > 0 ? cartItem.getSalePrice() : price;
+                                addedSkus.add(cartItem.getSku());
                                 Collection images = product.getImages();
                                 // Uses the first image's URL, or an empty string when the product
                                 // has no images.
@@ -125,7 +133,14 @@
                     int size = activity.getViewModel().items.size();
                     // Example: a size of 1 gives "1 producto)" and a size of 3 gives "3
                     // productos)"; an empty list also takes the singular, giving "0 producto)".
-                    String count = size + (size > 1 ? " productos)" : " producto)");
+                    String count = size + (size > 1 ? " productos" : " producto");
+                    // Items left out of the total are named after the size: 3 items with one left
+                    // out give "3 productos, 1 no incluido)".
+                    int notIncluded = countNotIncluded(items);
+                    if (notIncluded > 0) {
+                        count += ", " + notIncluded + (notIncluded > 1 ? " no incluidos" : " no incluido");
+                    }
+                    count += ")";
                     CarritoBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -150,4 +165,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Counts the cart items whose amount this observer has not added to the total, because no
+     * product received so far had their SKU. Two lines with the same SKU count as two.
+     */
+    private int countNotIncluded(List<CartItem2> items) {
+        int notIncluded = 0;
+        for (CartItem2 cartItem : items) {
+            if (!addedSkus.contains(cartItem.getSku())) {
+                notIncluded++;
+            }
+        }
+        return notIncluded;
+    }
 }
